When the partner value arrives again during onboarding, the pager falls back to the first page, and the user has to step through pages they have already answered or skipped. Onboarding should keep the user's place and reopen at the first page they have not yet passed, so that newly added pages are still shown. The first opening of the flow must behave as it does today.

Each value from `viewModel.partner` overwrites `pages` and passes a new `OnboardingAdapter` to `setUpViewPager`. `ViewPager2` sets its current item to 0 when it receives an adapter, unless it holds saved state that it still has to restore. Nothing in the collector reads the current position before the replacement, so the user's place is lost. This can probably happen even without a new partner, because `launchAndCollect` may restart collection when the screen returns to the foreground; that still has to be checked. The fix is right in either case.

Reapplying the old index is the obvious remedy, but the list is rebuilt from the partner, so the same index can mean a different page. Looking up the page that was on screen is better, yet it fails when the new partner inserts pages before that one: the user would stay where they are and never see the insertions. I therefore treat the pages before `currentItem` as passed and open the first new page whose type is not among them. I compare types because the rebuild creates new page objects, and I don't want to depend on how `OnboardingPage` defines equality.

Take a list of name, gender, birthday and password pages with the user on birthday, at index 2. If the same kinds of page arrive again, the present code shows index 0. With the change, the name and gender types count as passed, `findStartIndex` returns 2, and the pager goes back to birthday. Now suppose the user is on password, at index 3, and the new list has three extra pages before password. The present code again shows index 0, whereas the new code returns 3, which is the first extra page, and password follows at index 6.

A view that has just been created needs care, because the fragment can still hold `pages` from an earlier view while the new pager has no adapter yet. `findStartIndex` returns 0 in that case, and the collector only moves the pager for an index above 0, so any position that `ViewPager2` restores by itself is left alone. If every new page has already been passed, the last one is used. For an empty list `lastIndex` is -1, which also causes no move. The index must be computed before `pages` is overwritten, and the move must come after `setUpViewPager`, which registers `pageChangeCallback`, so that the callback receives the new position. I pass `false` for smooth scrolling so that the user does not watch the pager run through earlier pages. The header comment lists what moves the pager, so it has to mention this case too.

A test should emit the partner twice and check that the position is kept for the same list, that inserted pages open first, and that the flow moves on to the next remaining page when the current one disappears. It should also check that the first emission opens at index 0 and that a recreated view keeps its restored position.

@@ -2,7 +2,8 @@
  * Drives the onboarding sign-up flow. It builds a list of pages from the current user's missing
  * profile fields and the partner. It shows them in a ViewPager2 with swiping turned off, and moves
  * between pages only through the Next, Skip and Back buttons, system back, and the view model's
- * next events. It shares an activity-scoped OnboardingViewModel with the page fragments. Each
+ * next events. When a new partner value rebuilds the pages, it reopens the first page the user has
+ * not passed yet. It shares an activity-scoped OnboardingViewModel with the page fragments. Each
  * sign-up state emission or page change runs updateUi, which enables Next only when the current
  * page's field is filled. Past the last page it asks the view model to complete onboarding, and a
  * success state opens the main activity.
@@ -117,13 +118,20 @@
         // Each partner emission rebuilds pages and installs a fresh adapter, since the Neom
         // partner adds three extra pages.
         viewLifecycleOwner.launchAndCollect(viewModel.partner) { partner ->
-            pages = getOnboardingPages(partner)
+            val newPages = getOnboardingPages(partner)
+            // Has to be read before pages and the adapter are replaced, since a new adapter sends
+            // the pager back to its first page.
+            val startIndex = findStartIndex(newPages)
+            pages = newPages
             setUpViewPager(
                 OnboardingAdapter(
                     pages,
                     this@OnboardingFragment,
                 ),
             )
+            if (startIndex > 0) {
+                binding.viewPager.setCurrentItem(startIndex, false)
+            }
         }
 
         binding.skipButton.setOnClickListener { nextPage(skipped = true) }
@@ -178,6 +186,20 @@
         // this runs a second time.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Finds the page to open when newPages replace the current pages: the first one the user has
+     * not moved past yet, whether by answering or skipping. Pages are matched by type, as each
+     * type occurs at most once in a list.
+     */
+    private fun findStartIndex(newPages: List<OnboardingPage>): Int {
+        // Without an adapter this is a new view, and the pager restores its own saved position.
+        if (binding.viewPager.adapter == null) return 0
+        val passedTypes = pages.take(binding.viewPager.currentItem).map { it.javaClass }
+        val firstOpenIndex = newPages.indexOfFirst { it.javaClass !in passedTypes }
+        // When every new page was already passed, the last one is the closest to the user's place.
+        return if (firstOpenIndex == -1) newPages.lastIndex else firstOpenIndex
     }
 
     private fun updateUi(
